The screen print and the screenshot of a run show only the activity's own window. When the app has a dialog open, both give the page behind it as if nothing were there, so whoever looks at a run cannot tell that the app is waiting for an answer, nor read what it asks. Both should also show the activity's open dialogs: in the print after the page itself, and in the picture on top of the page, placed and dimmed as on a device. With no dialog open, both should stay as they are.

The two functions that give a look at the screen both start from activity.window.decorView and go no further. printScreen walks that one view tree, and screenshot draws that one view into a bitmap of its size. A dialog on Android has a window of its own, with its own decor view, which is not a child of the activity's. So an open dialog is absent from both, and nothing in the output hints that something is missing. The app does use dialogs: the store test waits for the latest one to stop showing.

I need the list of open dialogs from somewhere. The Activity class offers no public list of them, but Robolectric, which already supplies shadowOf here, records every dialog shown in ShadowDialog.getShownDialogs(). Taking only getLatestDialog() would be shorter, but it loses the lower of two stacked dialogs, and it says nothing about an earlier one that is still up after the latest is dismissed. The list is a record of what was shown, so I filter on isShowing, and I apply distinct() because a dialog shown a second time can probably occur twice in it.

The dialogs must also belong to the activity that was passed in, since a run can have more than one activity alive. ownerActivity looks like the natural check, but a dialog that is simply built and shown usually has it unset, so I would drop most real dialogs. A dialog's context, on the other hand, is normally a theme wrapper around the activity it was made with. Following baseContext until it reaches the activity or runs out answers the question without any help from the app. A dialog of another activity runs out and is left out.

For the print, each dialog's decor view goes through the same printView, starting at depth 0 again. Take a page with a dialog over it whose message is "Try again?". Today the output is the page's tree and ends there. Afterwards the same lines come first, and then a second unindented decor line opens the dialog's tree, with the message in quotes on its text view's line. Restarting at depth 0 is enough to tell the windows apart, so I add no heading that a reader of the output would have to learn.

The picture takes more care, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns them into a rectangle inside the page. With a page of 480 by 800 and a centred dialog of 300 by 200 without offsets, the rectangle starts at 90, 300. Today that area of the picture shows only the page. I could ask the view for its location on the screen instead, but I do not want to rely on how window positions are simulated in a test.

Dimming belongs to the look of a dialog too, and it makes clear which part is active. I honour it only when FLAG_DIM_BEHIND is set, using the window's own dimAmount: 0.5 becomes an alpha of 127 over everything drawn so far. As the dialogs are drawn in the order of the list, a second one dims the first as well. The canvas is saved and restored around each, so one dialog's offset does not leak into the next.

Some limits remain. A dialog that has not been laid out yet has no size and leaves only its dimming, so a caller should let the main looper run before taking the picture, as waitFor and tap do. Popup windows that are not dialogs stay out. If an older dialog is hidden and shown again above a newer one, its first place in the list decides the order, which I accept for a test helper.

With no dialog open, the list is empty and both functions do exactly what they do now, including the returned path, so the start run that prints and pictures the main page is unaffected. A test should open a dialog over an activity and check that its text is printed after the page's lines and no longer appears once it is dismissed. A second activity's dialog should stay out of the first one's print. A pixel check of the picture would depend on the graphics mode of the run, so that still has to be looked at.

@@ -1,15 +1,23 @@
 package com.welrovik.instagrids
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import storeserver.StoreServer
 import java.io.File
 import java.io.FileOutputStream
@@ -46,9 +54,27 @@
         waitFor { true }
     }
 
-    /** Prints the visible views of the activity's window, one a line, indented by depth. */
+    /**
+     * Prints the visible views of the activity's window, one a line, indented by depth.
+     * Its open dialogs follow, each starting at depth 0 again.
+     */
     fun printScreen(activity: Activity) {
         printView(activity.window.decorView, 0)
+        dialogWindows(activity).forEach { printView(it.decorView, 0) }
+    }
+
+    /** The windows of the activity's open dialogs, in the order they were first shown. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            .mapNotNull { it.window }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean {
+        var c: Context? = context
+        while (c != null && c !== activity) c = (c as? ContextWrapper)?.baseContext
+        return c != null
     }
 
     private fun printView(view: View, depth: Int) {
@@ -59,14 +85,35 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printView(view.getChildAt(it), depth + 1) }
     }
 
-    /** Draws the activity's window into target/screenshots/<name>.png and returns that path. */
+    /**
+     * Draws the activity's window, with its open dialogs on top, into target/screenshots/<name>.png
+     * and returns that path.
+     */
     fun screenshot(activity: Activity, name: String): String {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows(activity).forEach { drawDialog(canvas, it) }
         val file = File("target/screenshots/$name.png").absoluteFile
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
+
+    /** Dims what is drawn so far if the window asks for it, then draws the window at its place. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
